Lookups of order group product rows, and the delete by order number, leave no trace in the log. When an order shows no rows, or far too many, nobody can tell which number was asked for or what came back. Log each lookup with its number and row count, make lookups with a missing number stand out, and record completed deletes. Results must stay the same.

The three lookups all work the same way: each puts a single number on a fresh MallOrderGroupProductEntity, hands it to getList and returns whatever comes back. deleteByOrderNo passes its argument to the mapper and returns nothing. None of them says anything about what happened. InventoryService and MallOrderSaleNewErpService both read rows through getOrderGroupProductListByOrderNo, so if one of them works from a wrong set of rows, the first question is which order number went in and how many rows came out. Today that can only be answered by rerunning the query by hand, and after a delete even that no longer helps.

A missing number deserves more than a routine line. If orderNo is null, the setter probably leaves the filter just as empty as a new entity, and getList then probably matches far more than one order. How the mapper treats an empty filter still has to be checked, so I don't want to reject such a call or change its result here. I only want it to be visible. Ordinary lookups go out at FINE, because they may be frequent, while a null or empty number raises the same message to WARNING. An empty list for a real number stays at FINE, since it may be perfectly legitimate.

I could write a log statement in each lookup, but the three would soon drift apart in wording. A private helper that runs getList, logs and returns the same list keeps them uniform, with the name of the number passed in so the message says whether it was orderProductNo, orderNo or orderMainNo. For the logger I take java.util.logging, which needs no new dependency. BaseService may already offer a logger, and the deployment may route its logs through another framework; both are worth checking, because the FINE lines only appear where that level is enabled.

Take order number "A100" with two rows stored. At present the caller gets a list of two and the log stays silent. Afterwards the caller gets the same list, and at FINE the log reads "Order group product lookup by orderNo=A100 found 2 rows". With a null order number the caller again gets exactly what the mapper returns, but a WARNING now shows orderNo=null beside the count. I turn the count into text before logging so that large numbers are not printed with grouping separators, and a null list is logged as null instead of failing on size().

The delete is logged at INFO after the mapper call returns, so a call that throws leaves no line claiming it finished. The message gives the order number but no row count, because the present code takes none from the mapper. A test with a mocked mapper should pin down that each lookup returns the very list the mapper gave, that a null and an empty number both log at WARNING while a normal one logs at FINE, and that a throwing delete logs nothing and lets the exception through.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +26,8 @@
 @Service
 public class MallOrderGroupProductService extends BaseService implements
 		MallOrderGroupProductInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(MallOrderGroupProductService.class.getName());
 
 	@Autowired
 	private MallOrderGroupProductMapper orderGroupProductMapper;
@@ -66,25 +70,40 @@
 		MallOrderGroupProductEntity orderGroupProductEntity = new MallOrderGroupProductEntity();
 
 		orderGroupProductEntity.setOrderProductNo(orderProductNo);
-		return this.orderGroupProductMapper.getList(orderGroupProductEntity);
+		return getListAndLogCount(orderGroupProductEntity, "orderProductNo", orderProductNo);
 	}
 
 	@Override
 	public List<MallOrderGroupProductEntity> getOrderGroupProductListByOrderNo(String orderNo) {
 		MallOrderGroupProductEntity orderGroupProductEntity = new MallOrderGroupProductEntity();
 		orderGroupProductEntity.setOrderNo(orderNo);
-		return this.orderGroupProductMapper.getList(orderGroupProductEntity);
+		return getListAndLogCount(orderGroupProductEntity, "orderNo", orderNo);
 	}
 
 	@Override
 	public void deleteByOrderNo(String orderNo) {
 		this.orderGroupProductMapper.deleteByOrderNo(orderNo);
+		// Logged only after the mapper returns, so a failed delete is never reported as finished.
+		LOGGER.log(Level.INFO, "Order group product delete finished, orderNo={0}", orderNo);
 	}
 
 	@Override
 	public List<MallOrderGroupProductEntity> getOrderGroupProductListByOrderMainNo(String orderMainNo) {
 		MallOrderGroupProductEntity orderGroupProductEntity = new MallOrderGroupProductEntity();
 		orderGroupProductEntity.setOrderMainNo(orderMainNo);
-		return this.orderGroupProductMapper.getList(orderGroupProductEntity);
+		return getListAndLogCount(orderGroupProductEntity, "orderMainNo", orderMainNo);
+	}
+
+	// Runs one lookup and logs the number it asked for with the count of rows that came back.
+	// A null or empty number gives the filter nothing useful to match on, so it is logged as a
+	// warning; the result is returned unchanged either way.
+	private List<MallOrderGroupProductEntity> getListAndLogCount(MallOrderGroupProductEntity filter,
+			String numberName, String number) {
+		List<MallOrderGroupProductEntity> rows = this.orderGroupProductMapper.getList(filter);
+		String rowCount = rows == null ? "null" : String.valueOf(rows.size());
+		Level level = number == null || number.isEmpty() ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Order group product lookup by {0}={1} found {2} rows",
+				new Object[] { numberName, number, rowCount });
+		return rows;
 	}
 }
